Every location search waits out the 200 ms debounce, even when the query is already final. The retry after a failed search pays that delay for a single tap, and a screen has no way to search at once when the user submits. Please let callers submit a final query without the wait, and have the retry do the same. Searching while typing should stay debounced as it is.

The coroutine behind performSearch begins with delay(debounceMillis), and debounceMillis is 200. That suits typing, because the next keystroke cancels the job before the backend is asked. It does not suit a query that is known to be final. The retry stored in the error state calls performSearch with the RESULTS stage, so one tap goes through the same wait although no further keystroke is expected. Nothing next to performSearch lets another caller skip the wait either.

The obvious option is a flag on performSearch that skips the delay. There are two reasons against it. Java code already calls performSearch with a query and a stage, so an extra parameter would need a generated overload to keep that call compiling. More importantly, a flag only affects a search that is about to start. If the user types a query and submits it within the debounce, the search for that query is already waiting, and submitting should release it instead of starting a second one. I therefore make the wait a job of its own. The search joins that job, and submitSearch calls performSearch and then cancels the wait.

This works because join returns normally when the joined job is cancelled; it throws only when the coroutine that is joining is cancelled itself. Ending the wait therefore lets the search go on to LOADING, while cancelling searchJob still stops a superseded query before it reaches the backend. I create the wait job before launching the search, not inside it. Otherwise, submitSearch could run before the search coroutine has started and would find no wait to cancel, or an old one. If the request is already running, the wait has finished, so cancelling it does nothing and the request continues. The wait of a superseded search may run on for the rest of its 200 ms, but nothing depends on it any more.

Take a retry tapped at 1000 ms. Today the search leaves its delay at 1200 ms; with submitSearch it moves on at 1000 ms, apart from dispatching. Now take "cafe" typed at 100 ms and submitted at 150 ms. With only performSearch available, the search cannot leave the delay before 300 ms, whereas submitSearch releases it at 150 ms. A plain performSearch at 100 ms still waits until 300 ms, so the existing Java call keeps its behaviour.

Tests with virtual time should pin down four things: performSearch alone sends nothing before 200 ms, submitSearch sends its request without advancing the clock, submitting a query that is still waiting gives exactly one request, and the retry in the error state searches without the delay. The comment on the retry also has to change, since the RESULTS stage now comes from submitSearch. The submit action on the screen still has to be connected to the new function separately.

@@ -39,6 +39,23 @@
     private var searchJob: Job? = null
     private val debounceMillis = 200L
 
+    /**
+     * The debounce wait of the latest search. It is a job of its own, so that submitSearch can end
+     * the wait without cancelling the search behind it.
+     */
+    private var debounceJob: Job? = null
+
+    /**
+     * Searches for a final query without the debounce wait, for example when the user submits the
+     * input or retries a failed search. Use performSearch while the user is still typing.
+     */
+    fun submitSearch(query: String) {
+        performSearch(query, SearchStage.RESULTS)
+        // If this query was already waiting, performSearch has kept that search, and it is released
+        // here. If its request is already running, the wait is over and this does nothing.
+        debounceJob?.cancel()
+    }
+
     fun performSearch(query: String, queryState: SearchStage) {
         // Suggestions are cleared whenever the results are not shown
         if (queryState != SearchStage.RESULTS) {
@@ -68,10 +85,15 @@
         searchJob?.cancel()
         searchJob = null
 
+        // Created before the search starts, so submitSearch always finds the wait that belongs to it
+        val debounce = viewModelScope.launch { delay(debounceMillis) }
+        debounceJob = debounce
+
         searchJob = viewModelScope.launch {
-            // With keystrokes 100 ms apart, each call cancels the previous job during this delay,
-            // so only the last query, 200 ms after the final key, is searched.
-            delay(debounceMillis)
+            // With keystrokes 100 ms apart, each call cancels the previous job during this wait,
+            // so only the last query, 200 ms after the final key, is searched. When submitSearch
+            // cancels the wait, join returns normally and the search goes on at once.
+            debounce.join()
 
             state.setStatus(LoadState.LOADING)
 
@@ -95,13 +117,10 @@
                         true,
                         null,
                         {
-                            // The retry closes over this query and passes the RESULTS stage
-                            // itself, so it searches again whatever stage the screen is in by
-                            // then.
-                            performSearch(
-                                query,
-                                SearchStage.RESULTS,
-                            )
+                            // The retry closes over this query, and submitSearch always uses the
+                            // RESULTS stage, so it searches again whatever stage the screen is in
+                            // by then. A retry is a single tap and needs no debounce.
+                            submitSearch(query)
                         },
                     )
 
